The four ways of showing the held native ad (big, dialog, rectangle and medium) each carry their own full copy of the same steps: find the views, set up media, fill icon, title, description and button, then bind the ad. Any correction to how an ad is displayed has to be made four times, and a missed copy leaves one placement behaving differently. Please have those steps live in one place, with each placement stating only what is particular to it. Layouts, colours, return values and log texts must stay as they are for callers.

The four public render methods, loadInto, attachTo, addTo and fillView, all do one job: take the ad held in nativeAd and put it on screen inside a frame the caller supplies. Each does it with its own complete body. attachTo, addTo and fillView look up the same six view ids, mute the media view and make it autoplay and accept clicks, choose between hiding and filling the icon, headline and body, set the button text, install impressionListener, register the button as clickable and bind the NativeAdView. The comment in loadInto says outright that the binding steps match across all four.

That is the weakness I want to remove. Nothing in the code makes the copies agree; they agree only because someone kept them so. If the rule for a missing description changed from INVISIBLE to GONE, say, it would have to change in four places, and the compiler would be silent about a forgotten one. The rectangle placement could then look different from the dialog one for no reason anybody chose.

Comparing the bodies, the real differences are few. The layout resource differs. The word in the two log messages differs: installBigAd, installDialogMediumAd, installRectangleAd, installMediumAd. The frame is a RelativeLayout in addTo and a FrameLayout elsewhere. And only loadInto applies a text colour and the white-text button style. Everything else is common, so one private method, renderAd, can take those four things as parameters along with the context.

I let the body of loadInto become the shared one, because it is the superset: it has every step the others have plus the colour handling. Going the other way, starting from the plain version and having loadInto apply colours once it returns, would mean looking up the headline, body and button a second time, and styling them after the ad is already bound to its NativeAdView. Today the styling sits before the binding, and I prefer to keep that order rather than argue that it cannot matter.

The colour therefore has to be optional. A sentinel int is a poor fit: every int is a possible colour, Color.WHITE itself is -1, and 0 is fully transparent, so no value is free to mean "none". I make the parameter an Integer, where null means the layout keeps its own colours. loadInto passes its int, which is boxed, so anything a caller passes there today still counts as a real colour. The other three pass null.

The boxed type needs care in the button condition. Comparing an Integer to Color.WHITE, a primitive int constant, unboxes the Integer and compares numbers, so there is no accidental identity comparison. Unboxing null would throw, though, so the condition tests textColor for null first. With null the block is skipped, which is exactly what attachTo, addTo and fillView amount to now, since none of them touches the button's minimum height or background.

Headline and body follow one rule: INVISIBLE if the ad has no text, otherwise VISIBLE with the text set. I put that in a small helper, bindText, which also sets the colour when one is given, and only when there is text, as loadInto does at present. It takes a CharSequence because that is all setText needs. The icon stays inline in renderAd, since there is only one of it and it is filled through setUrl rather than setText.

The frame parameter is typed as ViewGroup, the common parent of FrameLayout and RelativeLayout, which needs one import. Calling addView through that type gives the same result as before: a child added without layout parameters gets them from generateDefaultLayoutParams, which each container overrides, so a RelativeLayout still supplies its own defaults and a FrameLayout its own. The public signatures keep their specific types, so callers compile unchanged. The factory that builds this adapter uses only the no-argument constructor, which is not affected.

Take loadInto with an ad titled "Puzzle Game", no description, and textColor equal to Color.WHITE. At present the headline is made visible, given the text and coloured white; the body becomes INVISIBLE and its colour is left alone; and the button loses both minimum heights and gets btn_press. Under the new code, bindText gives the headline the same text and colour, returns early for the null description after hiding the body, and the condition holds because -1 equals -1, so the button is restyled in the same way. The method returns true in both cases.

Now take attachTo with the same ad. Today the headline shows "Puzzle Game" in the colour from the dialog layout, the body is INVISIBLE, and the button only receives its text. Under the new code textColor is null, so bindText skips setTextColor and the button condition is false. The outcome is the same, reached through the shared path.

The not-ready case matters because callers probably act on the boolean. Each method currently warns and returns false before inflating anything. renderAd makes the same check first and builds the message from the name it is given, so addTo without an ad still logs "AppNextAppAdapter, installRectangleAd ad is null" and returns false, leaving the frame empty. Passing the name costs a little, as the full message can no longer be found by a plain text search, but it avoids repeating the guard and two log calls in every method.

I considered a base class or a separate renderer shared with other adapters and decided against it. The media view, the ad object and NativeAdView all come from this ad library, and other sources would probably need quite different binding. A private method is as wide as the duplication I can actually confirm.

Some things I deliberately leave alone. destroyOnClose and applyHeight are not used by the render methods today and remain unused; giving them a meaning would be a separate decision. The comment on impressionListener says release sets it to null, so rendering an ad loaded after a release would install null, and the shared path behaves the same way. The comments that describe every render method doing the work themselves do need rewording, because that work now belongs to renderAd.

Tests should pin down what each placement keeps as its own. With a held ad, each of the four methods should return true, add one child to the frame and use its own layout. loadInto should colour headline and body, and restyle the button for Color.WHITE but not for a near-white such as 0xFFFEFEFE. The other three should leave colours and button background as the layout has them. A null title or description should leave that view INVISIBLE in all four, and with no ad each should return false with an untouched frame. A plain unit test probably needs the ad object mocked and a framework able to inflate layouts.

@@ -2,9 +2,10 @@
  * Loads one Appnext native ad through AdLoader and renders it into one of four layouts for a
  * NativeListAdListener. load stores the listener and starts the request. loadListener keeps the
  * delivered ad and passes its text and icon on, or wraps an error in TkAdError. loadInto,
- * attachTo, addTo and fillView each inflate their own layout, fill icon, headline, body and
- * call-to-action from the held ad, install impressionListener and bind the ad to the layout's
- * NativeAdView. isReady is true once an ad is held; this both blocks further loads and lets
+ * attachTo, addTo and fillView each hand their own layout to renderAd, which inflates it, fills
+ * icon, headline, body and call-to-action from the held ad, installs impressionListener and binds
+ * the ad to the layout's NativeAdView; only loadInto also passes a text colour.
+ * isReady is true once an ad is held; this both blocks further loads and lets
  * rendering run. release destroys the ad and drops the listeners.
  */
 package com.pririvan.tkmob.adsource.appnext;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -74,8 +76,8 @@
     };
 
     /**
-     * Installed on the held ad by every render method and only logs. release sets it to null, and
-     * the render methods that use it also need isReady, which release makes false.
+     * Installed on the held ad by renderAd and only logs. release sets it to null, and renderAd
+     * also needs isReady, which release makes false.
      */
     private NativeAdListener impressionListener = new NativeAdListener() {
         @Override
@@ -110,15 +112,23 @@
 
     @Override
     public boolean loadInto(Context context, FrameLayout frame, int textColor, boolean destroyOnClose) {
+        return renderAd(context, frame, R.layout.view_big_native_ad_appnext, "installBigAd", textColor);
+    }
+
+    /**
+     * Renders the held ad into the given layout and adds the result to frame. Returns false, with
+     * frame untouched, when no ad is held. name identifies the placement in the log. A null
+     * textColor keeps the colours and the button style of the layout.
+     */
+    private boolean renderAd(Context context, ViewGroup frame, int layoutId, String name, Integer textColor) {
         if (!isReady()) {
-            Logger.warn("AppNextAppAdapter, installBigAd ad is null");
+            Logger.warn("AppNextAppAdapter, " + name + " ad is null");
             return false;
         }
-        Logger.debug("AppNextAppAdapter, installBigAd");
-
-        // Each render method inflates its own layout but uses the same view ids, so the binding
-        // steps match across all four.
-        View view = View.inflate(context, R.layout.view_big_native_ad_appnext, null);
+        Logger.debug("AppNextAppAdapter, " + name);
+
+        // Every layout passed in must use the view ids looked up here.
+        View view = View.inflate(context, layoutId, null);
 
         NativeAdView nativeAdView = view.findViewById(R.id.na_view);
         NiceImageView appIcon = view.findViewById(R.id.app_icon);
@@ -141,29 +151,15 @@
             appIcon.setUrl(nativeAd.getIconURL());
         }
 
-        if (nativeAd.getAdTitle() == null) {
-            headline.setVisibility(View.INVISIBLE);
-        } else {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(nativeAd.getAdTitle());
-            // textColor is applied only to the headline and body, and only when they have text;
-            // the button keeps its own colour.
-            headline.setTextColor(textColor);
-        }
-
-        if (nativeAd.getAdDescription() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getAdDescription());
-            body.setTextColor(textColor);
-        }
+        // textColor is applied only to the headline and body; the button keeps its own text colour.
+        bindText(headline, nativeAd.getAdTitle(), textColor);
+        bindText(body, nativeAd.getAdDescription(), textColor);
 
         tvToAction.setText(nativeAd.getCTAText());
         // Only an exact match with Color.WHITE switches the button to btn_press. Both minimum
         // heights are zeroed because TextView.setMinHeight and View.setMinimumHeight set separate
         // limits.
-        if (textColor == Color.WHITE) {
+        if (textColor != null && textColor == Color.WHITE) {
             tvToAction.setMinHeight(0);
             tvToAction.setMinimumHeight(0);
             tvToAction.setBackground(context.getResources().getDrawable(R.drawable.btn_press));
@@ -176,178 +172,51 @@
         // Only the call-to-action button is registered as clickable.
         nativeAd.registerClickableViews(tvToAction);
         nativeAd.setNativeAdView(nativeAdView);
+        // The view has no layout parameters of its own, so each kind of frame supplies its default.
         frame.addView(view);
         return true;
     }
 
     /**
-     * Follows the same steps as loadInto with the dialog layout, but the text keeps the layout's
-     * colours and the button style is never changed.
+     * Shows text in textView, or makes it INVISIBLE when the ad has none. The colour is set only
+     * together with a text; a null textColor keeps the one from the layout.
+     */
+    private void bindText(TextView textView, CharSequence text, Integer textColor) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Renders with the dialog layout; the text keeps the layout's colours and the button style is
+     * never changed.
      */
     @Override
     public boolean attachTo(Context context, FrameLayout frame, boolean destroyOnClose) {
-        if (!isReady()) {
-            Logger.warn("AppNextAppAdapter, installDialogMediumAd ad is null");
-            return false;
-        }
-        Logger.debug("AppNextAppAdapter, installDialogMediumAd");
-
-        View view = View.inflate(context, R.layout.view_dialog_native_ad_appnext, null);
-
-        NativeAdView nativeAdView = view.findViewById(R.id.na_view);
-        NiceImageView appIcon = view.findViewById(R.id.app_icon);
-        com.appnext.nativeads.MediaView mediaView = view.findViewById(R.id.media_container);
-        TextView headline = view.findViewById(R.id.headline);
-        TextView body = view.findViewById(R.id.body);
-        Button tvToAction = view.findViewById(R.id.call_to_action);
-
-        mediaView.setMute(true);
-        mediaView.setAutoPLay(true);
-        mediaView.setClickEnabled(true);
-        nativeAd.setMediaView(mediaView);
-
-        if (nativeAd.getIconURL() == null) {
-            appIcon.setVisibility(View.INVISIBLE);
-        } else {
-            appIcon.setUrl(nativeAd.getIconURL());
-        }
-
-        if (nativeAd.getAdTitle() == null) {
-            headline.setVisibility(View.INVISIBLE);
-        } else {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(nativeAd.getAdTitle());
-        }
-
-        if (nativeAd.getAdDescription() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getAdDescription());
-        }
-
-        tvToAction.setText(nativeAd.getCTAText());
-
-        nativeAd.setAdListener(impressionListener);
-
-        nativeAd.registerClickableViews(tvToAction);
-        nativeAd.setNativeAdView(nativeAdView);
-
-        frame.addView(view);
-        return true;
-    }
-
-    /**
-     * Follows the same steps with the rectangle layout, adding the view to a RelativeLayout rather
-     * than a FrameLayout.
+        return renderAd(context, frame, R.layout.view_dialog_native_ad_appnext, "installDialogMediumAd", null);
+    }
+
+    /**
+     * Renders with the rectangle layout, adding the view to a RelativeLayout rather than a
+     * FrameLayout.
      */
     @Override
     public boolean addTo(Context context, RelativeLayout frame) {
-        if (!isReady()) {
-            Logger.warn("AppNextAppAdapter, installRectangleAd ad is null");
-            return false;
-        }
-        Logger.debug("AppNextAppAdapter, installRectangleAd");
-
-        View view = View.inflate(context, R.layout.view_rectangle_native_ad_appnext, null);
-
-        NativeAdView nativeAdView = view.findViewById(R.id.na_view);
-        NiceImageView appIcon = view.findViewById(R.id.app_icon);
-        com.appnext.nativeads.MediaView mediaView = view.findViewById(R.id.media_container);
-        TextView headline = view.findViewById(R.id.headline);
-        TextView body = view.findViewById(R.id.body);
-        Button tvToAction = view.findViewById(R.id.call_to_action);
-
-        mediaView.setMute(true);
-        mediaView.setAutoPLay(true);
-        mediaView.setClickEnabled(true);
-        nativeAd.setMediaView(mediaView);
-
-        if (nativeAd.getIconURL() == null) {
-            appIcon.setVisibility(View.INVISIBLE);
-        } else {
-            appIcon.setUrl(nativeAd.getIconURL());
-        }
-
-        if (nativeAd.getAdTitle() == null) {
-            headline.setVisibility(View.INVISIBLE);
-        } else {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(nativeAd.getAdTitle());
-        }
-
-        if (nativeAd.getAdDescription() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getAdDescription());
-        }
-
-        tvToAction.setText(nativeAd.getCTAText());
-
-        nativeAd.setAdListener(impressionListener);
-
-        nativeAd.registerClickableViews(tvToAction);
-        nativeAd.setNativeAdView(nativeAdView);
-
-        frame.addView(view);
-        return true;
-    }
-
-    /**
-     * Follows the same steps with the medium layout and leaves the text and button styling to that
-     * layout.
+        return renderAd(context, frame, R.layout.view_rectangle_native_ad_appnext, "installRectangleAd", null);
+    }
+
+    /**
+     * Renders with the medium layout and leaves the text and button styling to that layout.
      */
     @Override
     public boolean fillView(Context context, FrameLayout frame, boolean applyHeight) {
-        if (!isReady()) {
-            Logger.warn("AppNextAppAdapter, installMediumAd ad is null");
-            return false;
-        }
-        Logger.debug("AppNextAppAdapter, installMediumAd");
-
-        View view = View.inflate(context, R.layout.view_medium_native_ad_appnext, null);
-
-        NativeAdView nativeAdView = view.findViewById(R.id.na_view);
-        NiceImageView appIcon = view.findViewById(R.id.app_icon);
-        com.appnext.nativeads.MediaView mediaView = view.findViewById(R.id.media_container);
-        TextView headline = view.findViewById(R.id.headline);
-        TextView body = view.findViewById(R.id.body);
-        Button tvToAction = view.findViewById(R.id.call_to_action);
-
-        mediaView.setMute(true);
-        mediaView.setAutoPLay(true);
-        mediaView.setClickEnabled(true);
-        nativeAd.setMediaView(mediaView);
-
-        if (nativeAd.getIconURL() == null) {
-            appIcon.setVisibility(View.INVISIBLE);
-        } else {
-            appIcon.setUrl(nativeAd.getIconURL());
-        }
-
-        if (nativeAd.getAdTitle() == null) {
-            headline.setVisibility(View.INVISIBLE);
-        } else {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(nativeAd.getAdTitle());
-        }
-
-        if (nativeAd.getAdDescription() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getAdDescription());
-        }
-
-        tvToAction.setText(nativeAd.getCTAText());
-
-        nativeAd.setAdListener(impressionListener);
-
-        nativeAd.registerClickableViews(tvToAction);
-        nativeAd.setNativeAdView(nativeAdView);
-        frame.addView(view);
-        return true;
+        return renderAd(context, frame, R.layout.view_medium_native_ad_appnext, "installMediumAd", null);
     }
 
     @Override
